The request parameter class repeats itself. The rule for joining name=value pairs is written out three times, twice in the log text and once in the query string. The rule for which name a file goes under stands separately in the multipart body and in the log text, so the log can drift from what is really sent. Building the body also mixes two unrelated forms in one method. Each rule should stand in one place and each body form should read on its own. Query strings, bodies and log text must stay exactly as they are.

The class turns one set of parameters into three outputs: a query string from getParamString, a request body from toRequestBody, and a readable text from toString. Each output walks the stored entries itself, which is fair enough, but each also carries its own copy of small rules that belong to the class as a whole. Nothing is wrong in the results today. The weakness is that a later correction to one rule has to be made in several places, and nothing would signal a copy that was forgotten.

The first repeated rule is the separator. Three loops check whether the StringBuilder already holds something, append an ampersand if so, and then append name, equals sign and value. One copy is in getParamString, and the other two are in toString, for text values and for files. The only real differences are what goes in as name and value: encoded strings in the query, raw strings in the log text, and the fixed word FILE for a file.

The second repeated rule matters more. A file goes out under fileKey when that is set and under its own key otherwise. That choice is written as the same conditional in the multipart loop and again in the file loop of toString. The log text is useful only if it names parts the way the request does. If someone changed the naming in the body and missed toString, the log would quietly describe a request that was never sent.

The third point is the shape of toRequestBody. It opens with a branch that builds and returns a complete url-encoded form, and then goes on at the outer level with a multipart builder. Both halves loop over urlParams with nearly the same line, so a reader has to notice the early return to see that only one of them ever runs. The decision itself is a single question: whether there are any files.

I therefore give the pair rule and the naming rule one private helper each, and let toRequestBody only choose between two private builders. The pair helper takes the StringBuilder, a name and a value and encodes nothing itself. That keeps encoding as a visible decision in getParamString, while toString passes its strings raw. The naming helper takes the entry's key and reads fileKey, so the multipart loop and the log text ask the same question and get the same answer.

I considered one joining method for both strings, with a boolean that turns encoding on. It would remove one more loop, but toString still has to add the files after the text values, and a bare true or false at the call site says little. I also considered hiding the two text loops of the body builders behind a shared abstraction. FormBody.Builder uses add and MultipartBody.Builder uses addFormDataPart, so that would need an adapter longer than the three lines it saves. Those two loops stay.

Take text values a=1 and b=2 with no files. Under the present lines getParamString writes a=1 to an empty builder, finds a length above zero on the second pass, and returns a=1&b=2. With the helper the first call sees length zero and the second sees length three, so the result is again a=1&b=2. toString gives the same text for this input, and toRequestBody still takes the url-encoded form, because fileParams is empty.

Now take content=hi, two files stored under the keys p1 and p2, and fileKey set to upload. Today toString returns content=hi&upload=FILE&upload=FILE, and the multipart body has one text part called content followed by two file parts called upload. Afterwards both outputs get upload from the naming helper and come out the same. With fileKey left null, the log text is content=hi&p1=FILE&p2=FILE and the parts are named p1 and p2, before and after alike.

The length check deserves a second look, because it stands in for the question whether a pair came before. An empty name with an empty value still adds the equals sign, so the builder is never empty after a pair, and the check stays sound inside the helper. A null key on a file, if one can get in, prints as the word null in the log text today. The helper appends a String parameter in the same way, so that does not change either.

Order needs care in the multipart builder: text parts first, then files, each in the iteration order of its map. I keep both loops in that sequence. I also read the entry's value into a local File, since the present line fetches it twice, once for the file name and once for the body. The media type and the file name stay as they are. The comment about fileKey moves to the naming helper, because that is where the rule then lives.

Callers should notice nothing. FinalHttp passes the result of toRequestBody to post and takes its query from getParamString, while AbstractWebLoadManager sets the file key and keeps the toString text as the request parameters of an error record. Those signatures, including their visibility, stay the same, and the four new methods are private. Since that text may be read by someone later, I treat its exact form as fixed and not as a free logging detail.

A test should pin the outputs and leave the helpers alone. It should cover an empty set of parameters giving an empty query string, one pair without a separator, and several pairs in order. A value containing an ampersand should appear encoded in the query and raw in toString. For files, a test should compare the part names of the multipart body with the names in toString, once with fileKey set and once without, as that agreement is the main thing this work protects.

@@ -58,35 +58,62 @@
 	String getParamString() {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> e : urlParams.entrySet()) {
-			if (sb.length() > 0) {
-				sb.append('&');
-			}
-			sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+			appendPair(sb, encode(e.getKey()), encode(e.getValue()));
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * The body for a POST. The files alone decide its form: a single file is enough to send
+	 * everything as multipart.
+	 */
 	RequestBody toRequestBody() {
-		if (fileParams.isEmpty()) {
-			FormBody.Builder form = new FormBody.Builder();
-			for (Map.Entry<String, String> e : urlParams.entrySet()) {
-				form.add(e.getKey(), e.getValue());
-			}
-			return form.build();
+		return fileParams.isEmpty() ? toFormBody() : toMultipartBody();
+	}
+
+	/** The text values alone, as a url-encoded form. */
+	private RequestBody toFormBody() {
+		FormBody.Builder form = new FormBody.Builder();
+		for (Map.Entry<String, String> e : urlParams.entrySet()) {
+			form.add(e.getKey(), e.getValue());
 		}
+		return form.build();
+	}
+
+	/** The text values first, then the files, as a multipart form. */
+	private RequestBody toMultipartBody() {
 		MultipartBody.Builder multi = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		for (Map.Entry<String, String> e : urlParams.entrySet()) {
 			multi.addFormDataPart(e.getKey(), e.getValue());
 		}
 		for (Map.Entry<String, File> e : fileParams.entrySet()) {
-			// With fileKey set, every file goes under one part name; for example, two files both
-			// go out as that name, while the map still keeps them apart by their own keys.
-			String name = fileKey != null ? fileKey : e.getKey();
+			File file = e.getValue();
 			// Each file is sent as application/octet-stream under its own file name. OkHttp reads
 			// the file when the body is written, not here.
-			multi.addFormDataPart(name, e.getValue().getName(), RequestBody.create(OCTET, e.getValue()));
+			multi.addFormDataPart(partName(e.getKey()), file.getName(), RequestBody.create(OCTET, file));
 		}
 		return multi.build();
+	}
+
+	/**
+	 * The name a file goes under, in the body and in the log form alike. With fileKey set, every
+	 * file goes under one part name; for example, two files both go out as that name, while the
+	 * map still keeps them apart by their own keys.
+	 */
+	private String partName(String key) {
+		return fileKey != null ? fileKey : key;
+	}
+
+	/**
+	 * Adds one name=value pair, with a separator before every pair but the first. A pair holds at
+	 * least the '=', so a builder that is not empty always means that a pair came before. Name and
+	 * value go in as given; a caller that needs them encoded encodes them first.
+	 */
+	private static void appendPair(StringBuilder sb, String name, String value) {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(value);
 	}
 
 	private static String encode(String s) {
@@ -103,18 +130,12 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> e : urlParams.entrySet()) {
-			if (sb.length() > 0) {
-				sb.append('&');
-			}
 			// Unlike getParamString, values here are not encoded, so this form is only for
 			// logging.
-			sb.append(e.getKey()).append('=').append(e.getValue());
+			appendPair(sb, e.getKey(), e.getValue());
 		}
 		for (Map.Entry<String, File> e : fileParams.entrySet()) {
-			if (sb.length() > 0) {
-				sb.append('&');
-			}
-			sb.append(fileKey != null ? fileKey : e.getKey()).append('=').append("FILE");
+			appendPair(sb, partName(e.getKey()), "FILE");
 		}
 		return sb.toString();
 	}
